The backup tests never exercise the case where the user says No to the restore confirmation. The restore helper always presses Yes on whatever dialog follows the picker, so nothing shows that declining a real backup leaves the current click count and history alone. The bad-file test also skips one obvious case: a file named like a backup whose bytes are not a zip archive at all. Both gaps are places where a careless change to the restore code could overwrite a user's settings without any test noticing. The tests should cover both.

The restore helper drives the whole restore flow. It opens the backup dialog, presses the positive button, and takes the picker request off the for-result queue. It then registers a content Uri with an input stream and a cursor that answers the display-name query. After that it clears the dialog list and sends the picker result. Whatever dialog appears next gets `BUTTON_POSITIVE` pressed on it, and the main looper is idled. That hard-coded button is the whole reason the No path cannot be tested: the helper has no way to answer the confirmation any other way.

The confirmation exists for exactly one purpose, which is to give the user a chance to back out before their settings are replaced. If the screen were to restore on No as well as on Yes, or to start restoring before the dialog is even answered, no current test would fail. The first test only proves that Yes restores. The second test uses files that are refused before any real restore happens.

I want the helper to take the button to press as an option. The existing three-argument `restore` keeps its signature and its behaviour, and now simply forwards `DialogInterface.BUTTON_POSITIVE` to a four-argument version. All three existing call sites therefore keep doing exactly what they do today. The four-argument version also reports whether a confirmation dialog was shown at all. A declining test needs that answer. If the screen restored immediately without asking, `getLatestDialog` would return null, the helper would press nothing, and the test's outcome would depend on something other than the decline.

I considered two other shapes. One is a separate `decline` helper that copies the picker plumbing. That would duplicate the whole stream-and-cursor setup, and the two copies would drift apart. The other is to make `restore` always return the dialog and let callers click it. That pushes the looper idling and null handling into every test. A button parameter plus a boolean keeps the plumbing in one place. It also keeps the existing tests as short as they are.

The new test needs a real backup, because declining a file that would be refused anyway proves nothing. It follows the same steps as the first test: install the calculator, launch it once, press the negative button of the backup dialog, settle, and consume the share intent. It then reads `backup.t9backup` out of `cache/userfiles`. After that it moves the state away from what the backup holds. The click count is set to 5, and `Utilities.removeRealm()` drops the realm, so `history()` is null before the restore. This mirrors how the first test wipes the realm, so I expect it to behave the same way here.

Then the test calls `restore` with `BUTTON_NEGATIVE`. It asserts that a confirmation was shown, that `CLICKS` is still 5, and that `history()` is still null. Under the current helper the only possible answer would be Yes. The backup would then set the count back to 1 and bring the history row back, as the first test shows. With No, both pieces of state have to stay exactly where the test left them.

One assumption needs checking. The confirmation is described as a Yes dialog, and I am betting that its No sits on the negative button, which is the usual layout for an `AlertDialog` built with positive and negative buttons. If the dialog had no negative button, `getButton` would return null and the test would fail with a null pointer rather than pass silently. That failure is loud, which is what I want.

For the bad-file test I add a third file: `broken.t9backup` whose content is the bytes of "not a zip". The name passes any extension check, so this reaches whatever code opens the archive, unlike notes.txt. It is also different from the Date case, which is a well-formed zip with a bad entry. Reading such bytes as a zip most likely yields no entries rather than an exception. Either way the count has to stay at 3, and that is the only thing I assert. The restore might show a toast, a dialog, or nothing, and I do not want to pin wording I cannot see. If a confirmation appears for this file, the helper still answers Yes. That is the harsher path, so the assertion means more.

Two comments have to change with this. The bad-file test says its count "must survive both bad files", which is no longer true with three files. The header comment says the helper confirms any dialog that follows and that there are two tests. It needs to say that a chosen button, normally Yes, is pressed, and that a third test covers declining.

Edge cases in the helper are small. When no dialog appears, the four-argument version returns false without pressing or idling. That matches the old `if (confirm != null)` branch, where nothing happened either, so the notes.txt case behaves as before. When a dialog appears, the chosen button is clicked and the looper is idled as before, then true is returned. The three-argument wrapper discards the result, so the first test's call and both bad-file calls compile and run unchanged.

Concretely, for the declining test: before the restore, `CLICKS` reads 5 and `history()` is null. With the old helper the result would be Yes, which gives 1 and a non-null row. With the new call passing `BUTTON_NEGATIVE`, the expected values are still 5 and null, plus true from the helper. For broken.t9backup the count is 3 going in and must read 3 after the call.

I also need `assertTrue` for the helper's return value, so that static import joins the other asserts. Everything else the new test uses, such as `TestHost.installApp`, `TestHost.settle`, `Utilities.removeRealm`, `read` and `history`, is already called in this file the same way. The `@After` hook still finishes any pending background work after the new test, just as it does for the others.

@@ -1,10 +1,11 @@
 /*
  * Drives PreferenceActivity's backup dialog under Robolectric. Its negative button makes a backup
  * that is shared as a zip. Its positive button starts a restore through a file picker whose answer
- * the test fakes by registering a content Uri's stream and display name, then confirming any
- * dialog that follows. One test checks that a backup restored onto a wiped app brings back a click
- * count and a history row. The other checks that files which are not valid backups leave the
- * preferences as they were.
+ * the test fakes by registering a content Uri's stream and display name, then pressing a chosen
+ * button, normally Yes, on any dialog that follows. One test checks that a backup restored onto a
+ * wiped app brings back a click count and a history row. Another checks that files which are not
+ * valid backups leave the preferences as they were, and a third checks that saying No to the
+ * confirmation of a real backup leaves the click count and the history as they were too.
  */
 package se.dw.rocketlauncher;
 
@@ -50,6 +51,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The settings screen's backup and restore. */
@@ -81,6 +83,14 @@
 
     /** Restore: the file picker answers with a document of that name and content; Yes confirms. */
     private static void restore(PreferenceActivity screen, String name, byte[] content) {
+        restore(screen, name, content, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Restore as above, but the dialog shown in answer to the picker result, if any, is answered
+     * with confirmButton. Returns whether such a dialog was shown.
+     */
+    private static boolean restore(PreferenceActivity screen, String name, byte[] content, int confirmButton) {
         backupDialog(screen, DialogInterface.BUTTON_POSITIVE);
         // The picker request is taken off the for-result queue here, because the result must be
         // sent back to that same request.
@@ -114,10 +124,12 @@
         ShadowDialog.reset();
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        if (confirm != null) {
-            confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+        if (confirm == null) {
+            return false;
         }
+        confirm.getButton(confirmButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
     }
 
     /**
@@ -187,7 +199,7 @@
 
     @Test
     public void aFileThatIsNotABackupChangesNothing() throws Exception {
-        // This count must survive both bad files.
+        // This count must survive every bad file.
         App.get().getSharedPreferences().edit().putInt(CLICKS, 3).commit();
         PreferenceActivity screen = Robolectric.buildActivity(PreferenceActivity.class).setup().get();
 
@@ -211,5 +223,35 @@
 
         // Still 3, so nothing from the Date entry reached the preferences.
         assertEquals(3, App.get().getSharedPreferences().getInt(CLICKS, 0));
+
+        // Named like a backup, but the bytes are no zip archive at all.
+        restore(screen, "broken.t9backup", "not a zip".getBytes());
+        assertEquals(3, App.get().getSharedPreferences().getInt(CLICKS, 0));
+    }
+
+    @Test
+    public void decliningTheRestoreOfARealBackupChangesNothing() throws Exception {
+        AppInfo app = TestHost.installApp("com.example.calculator", "Calculator");
+        PreferenceActivity screen = Robolectric.buildActivity(PreferenceActivity.class).setup().get();
+        // One launch, then a backup holding a click count of 1 and the history row. The launch
+        // and share intents are taken off the queue, they are not under test here.
+        app.onClick(screen, 1);
+        shadowOf(screen).getNextStartedActivity();
+        backupDialog(screen, DialogInterface.BUTTON_NEGATIVE);
+        TestHost.settle();
+        shadowOf(screen).getNextStartedActivity();
+        byte[] backup = read(new FileInputStream(new File(App.get().getFilesDir(), "cache/userfiles/backup.t9backup")));
+
+        // The state moves away from the backup: a restore would bring the count back to 1 and
+        // the history row back from the removed realm.
+        App.get().getSharedPreferences().edit().putInt(CLICKS, 5).commit();
+        Utilities.removeRealm();
+        assertNull(history());
+
+        // No is pressed on the confirmation, which has to be asked for a real backup.
+        assertTrue(restore(screen, "backup.t9backup", backup, DialogInterface.BUTTON_NEGATIVE));
+
+        assertEquals(5, App.get().getSharedPreferences().getInt(CLICKS, 0));
+        assertNull(history());
     }
 }
